The JS side can only send one log entry per bridge call through the Log plugin. Screens that record several traces, codes or metrics together have to cross the bridge once per entry. Any action name without a handler, including a batch request, falls through to the catch-all failure. We want a batch action that takes an array of log entries, each naming its log kind, and records each one exactly as the single-entry action would. The caller should get a failure reply when the batch is malformed or any entry is dropped. A fully successful batch should stay silent, like today's handlers.

Today every logging handler in the plugin handles exactly one entry. logTrace, logCode, logMetric, logMonitor, logPage, trackJSLog and logOrder each read their name and info from the argument map and pass them to LogUtil or UBTLogPrivateUtil. Most of them then mirror the whole map to CRNLogClient.wsUBTLog. logMarketPagePerformance forwards to the context config. Any other action name ends up in allElseEntry, which calls back with a failure map carrying code -1, the action and "unknow action for Log". A JS module that wants to report ten metrics after a screen settles makes ten bridge calls, and there is no way to hand them over together.

I want a new action, logBatch, whose argument map carries a "logs" array. Each element is a map that names its kind under "type", for example "logCode", and otherwise holds exactly the fields the matching single-entry handler reads. Reusing the existing field names keeps the JS side simple: an entry in a batch looks like the argument of a single call plus one key.

The obvious way to replay an entry is to call the existing handler methods directly, passing the entry as the argument map and null as the callback. The single-entry handlers never answer through the callback, so a null callback is safe for them. The tag each handler passes to wsUBTLog is a literal in its own body, so an entry replayed through logCode is still mirrored as "logCode". The one visible side effect is that the mirrored JSON now also contains the "type" key, because the mirror serializes the full argument map. I accept that rather than copying the map without it.

I use a switch on the type string instead of a lookup table. The switch covers logTrace, logCode, logMetric, logMonitor, logPage, trackJSLog, logOrder and logMarketPagePerformance. Anything else is rejected by the default branch. That deliberately excludes logPageRenderFinished, which needs a CRNBaseActivity and toggles a listener rather than recording anything. It also excludes logBatch itself, so a batch cannot nest batches.

Two handlers need a small reshaping to work well under replay. logTrace shows a debug toast with the trace name and info map whenever HelpUrls.featureEnabled is false. A batch of fifty traces would stack fifty toasts. I move the body of logTrace after its null guard into a private method with an allowToast flag. The public handler passes true, so single traces behave exactly as before, and the batch passes false. The comment on the toast condition must then mention the flag.

logMarketPagePerformance swallows every exception and only prints the stack trace. Called from the batch, a malformed entry, say one missing "pageCode", would look like a success. I move its body into a private method that returns true after the config call and false from the catch. The public handler ignores the result, so its behaviour, including printing the stack trace, does not change. The batch counts a false result as a rejected entry.

Every other handler can throw when an entry lacks a key it reads, for instance getString("orderID") in logOrder. The batch therefore wraps each replay in a try/catch, logs with LogUtil.e and counts the entry as rejected. This is the same idiom setLogPageRenderFinished already uses. One bad entry must not stop the rest of the batch from being recorded.

On replies, I keep the plugin's existing convention that successful logging is silent. The batch answers through CRNPluginManager.gotoCallback with CRNPluginManager.buildFailedMap(-1, action, ...) in two cases. The first is when the argument map is null or has no array under "logs". The second is when at least one entry was rejected, and the message then says how many of how many. Reusing buildFailedMap and gotoCallback exactly as allElseEntry does keeps the reply shape familiar to JS. gotoCallback probably tolerates a missing callback already, but that still has to be checked. A success map would mean a new reply shape the JS side does not expect today.

I also cap the number of entries replayed from one call, as MAX_BATCH_SIZE, at 200. A single bridge message with thousands of entries would otherwise run thousands of synchronous log calls in one go. Entries beyond the cap are not replayed and are counted as rejected, so the caller learns they were dropped and can resend them.

Two examples. Take a call with action "logBatch" and logs holding three elements. The first is {type: "logCode", code: "c1", info: {a: 1}}, the second is {type: "logPageRenderFinished", flag: true}, and the third is the number 5. Today this goes to allElseEntry: nothing is logged and the callback gets the failure map with -1, "logBatch" and "unknow action for Log". Afterwards, "c1" is logged through logCode and mirrored as "logCode". The second entry falls to the default branch, and the third is not a map. The callback receives the failure map with -1, "logBatch" and "2 of 3 log entries rejected". With 250 well-formed logCode entries, the first 200 are logged and the reply reads "50 of 250 log entries rejected".

Other places need mending as well. ReadableArray needs an import from the React bridge package the file already uses. The class header comment claims that only the "*" handler ever answers through the callback, which becomes false. The comment in logTrace says none of the logging handlers invokes the callback; that now holds only for the single-entry ones, so it needs narrowing. The register lines that construct CRNLogPlugin are unaffected, and every existing action keeps its name, arguments and replies.

On edge cases: an entry whose "type" is missing or not a string is rejected before the switch. A null element cannot appear as a map, because its ReadableType is Null, so it is rejected by the type check. An empty "logs" array replays nothing, rejects nothing and stays silent, which matches a successful batch. A "logs" value that is a map or a string gets the malformed-batch reply.

Tests should pin down several things. A mixed batch logs the valid entries and mirrors each under its own action name. Batched traces never toast, while single logTrace still toasts when featureEnabled is false. A throwing entry does not prevent later entries. An oversized batch reports the exact overflow count. A fully valid batch does not invoke the callback. A missing "logs" key produces the failure reply.

@@ -4,8 +4,10 @@
  * argument map, convert its "info" sub-map to a Java map, and call a LogUtil or UBTLogPrivateUtil
  * method with a name or code from the arguments. They then serialize the whole argument map with
  * fastjson and mirror it to CRNLogClient.wsUBTLog, tagged with the action name. logOrder skips
- * that mirror step, and logPageRenderFinished installs or clears a render listener instead. Only
- * the "*" handler ever answers through the callback.
+ * that mirror step, and logPageRenderFinished installs or clears a render listener instead.
+ * logBatch replays a list of such entries, each naming its action under "type", through the same
+ * handlers. Only the "*" handler and a logBatch call that cannot replay every entry answer
+ * through the callback.
  */
 package com.eltatro.base.crn;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -39,6 +42,10 @@
 import app.locale.HelpUrls;
 
 public class CRNLogPlugin implements CRNPlugin {
+    // Upper bound on entries replayed from one logBatch call, so a single bridge message cannot
+    // run an unbounded number of log calls; entries past it are counted as rejected.
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Override
     public String getPluginName() {
         return "Log";
@@ -46,17 +53,23 @@
 
     @CRNPluginMethod("logTrace")
     public void logTrace(Activity activity, String action, ReadableMap jsonObject, Callback callback) {
-        // The early return gives the JS caller no reply at all, because none of the logging
-        // handlers invokes the callback.
-        if (jsonObject == null) {
-            return;
-        }
+        // The early return gives the JS caller no reply at all, because none of the single-entry
+        // logging handlers invokes the callback.
+        if (jsonObject == null) {
+            return;
+        }
+        recordTrace(jsonObject, true);
+    }
+
+    // Shared by logTrace and logBatch; a batch passes allowToast=false so it does not stack one
+    // debug toast per trace entry.
+    private void recordTrace(ReadableMap jsonObject, boolean allowToast) {
         HashMap<String, Object> extMap = ReactNativeJson.toHashMap(jsonObject.getMap("info"));
         String traceName = CRNPluginManager.checkValidString(jsonObject, "traceName");
         LogUtil.logTrace(traceName, extMap);
-        // The debug toast shows the trace name and info map only while HelpUrls.featureEnabled is
-        // false; the trace is logged either way.
-        if (!HelpUrls.featureEnabled){
+        // The debug toast shows the trace name and info map only while allowToast is true and
+        // HelpUrls.featureEnabled is false; the trace is logged either way.
+        if (allowToast && !HelpUrls.featureEnabled){
             ToastUtil.show("traceName: " + traceName + "\n info: " + extMap.toString());
         }
         // The mirror gets the full argument map, traceName included, not just the info map; it is
@@ -209,6 +222,12 @@
 
     @CRNPluginMethod("logMarketPagePerformance")
     public void logMarketPagePerformance(Activity activity, String action, ReadableMap jsonObject, Callback callback) {
+        recordMarketPagePerformance(jsonObject);
+    }
+
+    // Returns false when the arguments cannot be read, so logBatch can count the entry as
+    // rejected instead of treating the swallowed exception as success.
+    private boolean recordMarketPagePerformance(ReadableMap jsonObject) {
         try {
             // No null guard here; a null map or a missing key throws and is caught below, so
             // nothing is logged.
@@ -221,8 +240,82 @@
                 extData = ReactNativeJson.toStringHashMap(jsonObject.getMap("extData"));
             }
             CRNConfig.getContextConfig().logMarketPagePerformance(buType, pageCode, extData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @CRNPluginMethod("logBatch")
+    public void logBatch(Activity activity, String action, ReadableMap jsonObject, Callback callback) {
+        // Unlike the single-entry handlers, a batch answers when it cannot replay everything, so
+        // the JS side learns that entries were dropped; a fully replayed batch stays silent.
+        if (jsonObject == null || !jsonObject.hasKey("logs")
+                || jsonObject.getType("logs") != ReadableType.Array) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action, "logs array required for Log"));
+            return;
+        }
+        ReadableArray logs = jsonObject.getArray("logs");
+        int total = logs.size();
+        int limit = Math.min(total, MAX_BATCH_SIZE);
+        // Entries past the cap are never replayed and count as rejected.
+        int rejected = total - limit;
+        for (int i = 0; i < limit; i++) {
+            if (logs.getType(i) != ReadableType.Map) {
+                rejected++;
+                continue;
+            }
+            if (!replayBatchEntry(activity, logs.getMap(i))) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action,
+                    rejected + " of " + total + " log entries rejected"));
+        }
+    }
+
+    // Replays one batch entry through the handler named by its "type", with the entry itself as
+    // the argument map, so each entry is logged and mirrored as a single call would be. The
+    // render listener toggle and nested batches are not replayable.
+    private boolean replayBatchEntry(Activity activity, ReadableMap entry) {
+        if (entry == null || !entry.hasKey("type") || entry.getType("type") != ReadableType.String) {
+            return false;
+        }
+        String type = entry.getString("type");
+        try {
+            switch (type) {
+                case "logTrace":
+                    recordTrace(entry, false);
+                    break;
+                case "logCode":
+                    logCode(activity, type, entry, null);
+                    break;
+                case "logMetric":
+                    logMetric(activity, type, entry, null);
+                    break;
+                case "logMonitor":
+                    logMonitor(activity, type, entry, null);
+                    break;
+                case "logPage":
+                    logPage(activity, type, entry, null);
+                    break;
+                case "trackJSLog":
+                    trackJSLog(activity, type, entry, null);
+                    break;
+                case "logOrder":
+                    logOrder(activity, type, entry, null);
+                    break;
+                case "logMarketPagePerformance":
+                    return recordMarketPagePerformance(entry);
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("error when logBatch", e);
+            return false;
         }
     }
 
